Picking a PO on a labor transaction only unlocks the PO line field, and it leaves whatever line number was there before. If the user switches from one PO to another, the old line number stays behind even when the new PO has no such line. When the chosen PO has only one line, the user still has to enter that line by hand. Entering a PO should keep the line number consistent with it: drop a line number that does not belong to the new PO, and fill in the line automatically when the PO has exactly one line.

Today `action()` has two branches. When the PO number is cleared, it nulls `polinenum` and makes it read-only. When a PO number is present, it only calls `setFieldFlag("polinenum", READONLY, false)` and then recomputes `linecost2`. It never looks at `polinenum` itself. Whatever value that field already holds survives a change of PO, even though a line number only means something together with the PO it came from. The clearing branch was written to avoid a line left without its PO, and the comment there says so. The non-null branch has the same gap in a different form: a line left pointing at the wrong PO.

The data needed to fix this is close at hand. `getList()` already builds an ad-hoc set through `getMboValue().getMbo().getMboSet("$PO", "PO", sqlf.format())` with a `SqlFormat` where clause. The same pattern against the POLINE object, filtered on the PO number just entered, gives the lines of the new PO. No relationship has to be defined elsewhere for this. I put the work in one private helper, called from the non-null branch right after the field is unlocked. The helper does two things. If `polinenum` is set and no line of the new PO carries that number, it nulls the field. If the PO has exactly one line, it sets `polinenum` to that line's number. Both writes use `11L`, the same flags `action()` already uses for `polinenum` and `linecost2`, so the automatic fill behaves like the existing automatic clear.

I also considered a `validate()` override that rejects a PO whose line does not match. It would need a new message key, and it would punish the user for a value the system left behind. It fits better to fix the dependent field quietly, the same way the null branch already does. I also considered always clearing `polinenum` whenever the PO changes. That is simpler, but it throws away a valid line number when the user re-enters the same PO or switches to a PO that also has that line. So the helper only clears when there is no match.

Order inside the helper matters. If the current line number matches a line of the new PO, the helper returns at once and leaves it alone, even on a multi-line PO. Otherwise it clears the value first and then checks the count. On a single-line PO this means a stale number is first cleared and then replaced by the only valid line. On a multi-line PO the field is left empty for the user to choose. When the PO has no lines at all, the count is 0, so any old value is cleared and nothing is filled in.

Two examples. Suppose the transaction has `polinenum` 5 from an earlier PO, and the user enters a PO whose lines are 1, 2 and 3. Today the result is PO set, line 5 kept. With the change the line becomes null. Suppose instead the line is empty and the new PO has a single line 1. Today the line stays empty. With the change it becomes 1. If the line is 2 and the new PO has lines 1 and 2, the line stays 2 both today and after the change.

The named set `$LABTRANSPOLINE` is probably kept on the transaction between calls. If the user changes PO twice, a reused set could still carry the earlier where clause. So the helper sets the where clause and resets the set each time before reading from it, rather than trusting the first query. Iterating with `getMbo(i)` until it returns null is the usual way to walk such a set. This needs `MboRemote`, so the imports gain that one class from the `psdi.mbo` package the file already uses.

The linecost handling is untouched. It still runs after the line logic and computes `linecost2` from `linecost` and the exchange rate exactly as before. The clearing branch is also unchanged. The file header describes what `action` does, so it has to mention the new line defaulting to stay true.

A test should cover four cases: a stale line number on a multi-line PO is nulled, a matching line number is kept, a single-line PO fills an empty line, and a single-line PO replaces a stale line with its only line. It should also check that clearing the PO still nulls and locks `polinenum`, and that `linecost2` still comes out as `linecost` times the exchange rate after a PO is entered.

@@ -1,7 +1,9 @@
 /*
  * PO number field for labor transactions. The constructor ties it to PO by ponum. action unlocks
  * the PO line field, or clears and locks it, and keeps linecost2 as linecost converted by the
- * exchange rate. getList offers only in-progress or approved POs, excluding the BLANK and PRICE
+ * exchange rate. When a PO is entered, a PO line number that is not a line of that PO is cleared,
+ * and the line is filled in when the PO has exactly one line. getList offers only in-progress or
+ * approved POs, excluding the BLANK and PRICE
  * types, whose vendor is a vendor of the transaction's labor code.
  */
 package psdi.app.labor;
@@ -9,6 +11,7 @@
 import java.rmi.RemoteException;
 
 import psdi.app.po.FldPONum;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
@@ -38,6 +41,9 @@
             return;
         }
         labtrans.setFieldFlag("polinenum", READONLY, false);
+        // A line number only makes sense together with its PO, so keep it consistent with the PO
+        // just entered.
+        defaultPOLine(labtrans);
         double linecost = labtrans.getDouble("linecost");
         double poreceiptcost = 0.0D;
         double exchangeRate = labtrans.getExchangeRate();
@@ -50,6 +56,37 @@
         }else
         {
                 labtrans.setValueNull("linecost2", 11L);
+        }
+    }
+
+    /*
+     * Clears a PO line number that is not a line of the entered PO, and fills in the line when the
+     * PO has exactly one line. A line number that matches a line of the PO is kept.
+     */
+    private void defaultPOLine(LabTrans labtrans)
+      throws MXException, RemoteException
+    {
+        SqlFormat sqlf = new SqlFormat(labtrans.getUserInfo(), "PONUM = :1");
+        sqlf.setObject(1, "POLINE", "PONUM", getMboValue().getString());
+        MboSetRemote polineSet = labtrans.getMboSet("$LABTRANSPOLINE", "POLINE", sqlf.format());
+        polineSet.setWhere(sqlf.format());
+        polineSet.reset();
+
+        if(!labtrans.isNull("polinenum"))
+        {
+            int polinenum = labtrans.getInt("polinenum");
+            MboRemote poline = null;
+            for(int i = 0; (poline = polineSet.getMbo(i)) != null; i++)
+            {
+                if(poline.getInt("polinenum") == polinenum)
+                    return;
+            }
+            labtrans.setValueNull("polinenum", 11L);
+        }
+
+        if(polineSet.count() == 1)
+        {
+            labtrans.setValue("polinenum", polineSet.getMbo(0).getInt("polinenum"), 11L);
         }
     }
 
